Callers of the ad click flow cannot tell how a click ended. `handleAdClick` returns nothing, and the two callbacks do not settle it: when the embedded browser does not open and the external fallback fails too, the click is reported exactly as if a page had been shown. A click dropped because a session is already open leaves no sign either. Callers should learn from the call which step settled the click, including the cases where it was dropped or nothing opened. Existing calls must keep working, with the same order, callbacks and metrics.

`handleAdClick` is a chain of attempts, and each one that succeeds ends the function. It can stop because a session is already open, because the deeplink opened, because the URL opened in an installed app, because the browser was presented, or because the external fallback launched. It can also reach the end with nothing opened. Those are six different endings, and the function knows which one it is in at each point. It then returns `Unit` and throws that knowledge away.

The two callbacks do not make up for it. `onAdClick` runs before `presented` is checked, so it says nothing about whether anything opened. `onAdLeftApplication` runs here after the deeplink, after the installed app and after the fallback, so it cannot separate those three. The worst pair is a presented browser and a total failure: by the time the function returns, both have run `onAdClick`, and neither has run `onAdLeftApplication` in these lines. One user is looking at a page, the other at an ad that did nothing.

I want the call itself to carry the answer, so it should return a value naming the step that settled the click. An enum nested in the object suits this, since the set of endings is closed and belongs to this flow alone. A Boolean would be smaller, but it would merge a dropped click with one that nothing could open. Those call for opposite reactions: the first is deliberate and already has a browser on screen, while the second is a dead end that a caller may want to handle.

The other route the code suggests is a third callback beside `onAdClick` and `onAdLeftApplication`. I decide against it. `onAdLeftApplication` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would take over that position even with a default. Placing it earlier would shift positional arguments. A result that is ready when the function ends also does not need a callback.

Compatibility is the main thing to watch. The parameter list stays as it is, and a Kotlin call used as a statement may ignore a result, so the calls in the flow's own unit test keep their form and meaning. The return type does become part of the compiled signature, so anything built separately against this object has to be rebuilt. A caller that forwards the call as an expression body where `Unit` is required would also need a small adjustment; that is probably rare, but worth a search.

Take a click with a `Valid` resolution while `coordinator.isOpen()` is true. Today it logs that the click was consumed and returns, with zero calls to either callback. With the change it does the same and returns `DROPPED`. Now take a click where `presented` is false and the last `AdActionUtils.launch` returns false. Today `onAdClick` runs once, `onAdLeftApplication` is not called by the fallback, and the caller gets `Unit`. With the change the callbacks are the same and the result is `NOT_OPENED`, whereas a click with `presented` true gives `EMBEDDED_BROWSER`.

A failed deeplink needs no value of its own. The present comment says it falls through to the normal URL handling, so the click is settled by whichever later step succeeds, and that is what the caller should see. The same holds for a browser that does not open before the fallback does: the result is `EXTERNAL_APP`. The value describes the end of the chain, not the attempts along the way, and the documentation should say so.

Each value's comment should also state which reports go with it, because that is the part a reader would otherwise have to work out from the order of calls. For `EMBEDDED_BROWSER` I have to be careful: this function signals no leave-application on that path, and any later signal probably comes from the browser session. The comment should therefore assign it to the session and not promise that it happens. I also want the function's own documentation to say that `onAdClick` runs for every result except `DROPPED`, since that is the rule callers rely on when they count clicks.

Tests should pin one case per value, each checking the result together with the number of calls to both callbacks, so that result and reports cannot drift apart. The two that matter most are the pair that looks alike today, browser presented and nothing opened. A deeplink that fails and is followed by a successful later step deserves a case as well, to fix that the later step is the one returned.

@@ -11,10 +11,42 @@
  * Click handling for the ad views.
  *
  * Order: deeplink → resolve+count → open in an installed app (+app_opened) → embedded
- * browser → report click → external app as a fallback.
+ * browser → report click → external app as a fallback. The step that settled the click is
+ * returned as a [ClickRoute].
  */
 object EmbeddedBrowserClickFlow {
 
+    /** The step of the flow that settled a click. */
+    enum class ClickRoute {
+        /** A session was already open: nothing was opened, counted or reported. */
+        DROPPED,
+
+        /** The deeplink opened. Click and leave-application were reported. */
+        DEEPLINK,
+
+        /** The URL opened in an installed app. Click and leave-application were reported. */
+        INSTALLED_APP,
+
+        /**
+         * The embedded browser opened. The click was reported; leave-application is left to the
+         * browser session.
+         */
+        EMBEDDED_BROWSER,
+
+        /** The external fallback opened the URL. Click and leave-application were reported. */
+        EXTERNAL_APP,
+
+        /** Nothing opened. The click was still reported, leave-application was not. */
+        NOT_OPENED,
+    }
+
+    /**
+     * Runs the click flow and returns the step that settled the click.
+     *
+     * Steps that were tried and failed on the way are not part of the result: a deeplink that
+     * does not open is followed by the route that handled the URL instead. [onAdClick] runs
+     * once for every result except [ClickRoute.DROPPED].
+     */
     fun handleAdClick(
         context: Context,
         url: String?,
@@ -27,12 +59,12 @@
         owner: Any,
         onAdClick: () -> Unit,
         onAdLeftApplication: () -> Unit,
-    ) {
+    ): ClickRoute {
         // While a session is open, a Valid click is dropped entirely: no deeplink, no metrics and
         // no callbacks.
         if (resolution is EmbeddedBrowserResolution.Valid && coordinator.isOpen()) {
             VungleLogger.d("EmbeddedBrowserClickFlow", "browser already active, click consumed")
-            return  // no count/report
+            return ClickRoute.DROPPED  // no count/report
         }
 
         // Deeplink first.
@@ -44,7 +76,7 @@
             if (opened) {
                 onAdClick()
                 onAdLeftApplication()
-                return
+                return ClickRoute.DEEPLINK
             }
         }
 
@@ -59,7 +91,7 @@
             EmbeddedBrowserMetrics.trackAppOpened(source, urlUtils, OpenTrigger.CLICK_URL)
             onAdClick()
             onAdLeftApplication()
-            return
+            return ClickRoute.INSTALLED_APP
         }
 
         // A null policy skips the browser, so the click is still reported and the external
@@ -69,7 +101,7 @@
         )
         // The click is reported whether or not the browser opened.
         onAdClick()
-        if (presented) return
+        if (presented) return ClickRoute.EMBEDDED_BROWSER
 
         // Fall back to an external app when the browser did not open.
         if (AdActionUtils.launch(
@@ -78,6 +110,10 @@
         ) {
             // onAdClick was already reported above, so only leave-application is signalled here.
             onAdLeftApplication()
+            return ClickRoute.EXTERNAL_APP
         }
+
+        // Every step failed: the click is reported, but the user is still on the ad.
+        return ClickRoute.NOT_OPENED
     }
 }
